The school feed list page takes its list type and topic from the request that opened it, but applies them at the wrong moments. Each time the user comes back from another screen, the same type is pushed into the list and the title bar is set up again, as if the page had just been opened. And if a newer request reaches a page that is already open, the page ignores it and keeps the old type and topic. Each request should take effect exactly once, and the latest one should win.

Everything the page knows about what to show is read in onStart: it calls getIntent, turns the stored ordinal back into a BibiFeedListType, reads the topic name, and hands both to the fragment through setFeedListType and updateTitleBar. The cause of the problem is that onStart does not mean that the page was opened. It runs after creation, but also every time the page becomes visible again, so the same request is replayed on each return from a feed's detail screen or from the home screen.

The second half has the same root. getIntent keeps returning the intent the activity was launched with unless someone calls setIntent, and nothing here does. If the platform delivers a further intent to the existing instance, the next onStart reads the old extras. If the page is on top at that moment, it is only paused and resumed, so onStart does not run at all. Whether this happens depends on the launch mode and flags, which I still have to check, but topic pages are also opened from a schema handler through an application-wide context, so handling it properly is worthwhile.

The rule I want is one application per request. A boolean field, requestApplied, starts out false on each new activity instance, and the reading and pushing moves into a private applyRequest that sets it to true at the end. onStart calls applyRequest only while the field is false. onNewIntent stores the incoming intent with setIntent and, if the first request has already been applied, applies the new one straight away. If it has not, the pending onStart picks up the newer intent by itself, so there is still a single push.

Moving the push into onCreate looks simpler, since that runs once by definition. I avoid it because replaceFragment has only just been called there, and the fragment's view is probably not ready for a type or a title yet. Keeping the first push after super.onStart preserves today's timing for a freshly opened page. For a new intent I also considered instantiating another fragment, but that brings back the same readiness question while the page is already in front. Pushing into the existing fragment is what every return to the page does today, so that path is already in use.

Take a page opened for TOPIC_DETAIL with the topic "exam". The user opens a post and comes back. At present onStart runs twice and updateTitleBar receives "exam" twice; afterwards the second onStart finds requestApplied true and does nothing. Now let an intent for the topic "canteen" reach that page while it is on top. At present getIntent still yields "exam" and the title stays as it was. With the new handling setIntent replaces the intent, applyRequest reads "canteen", and the fragment gets the new topic. If the page was stopped instead, onNewIntent applies it and the following onStart skips it.

A recreated activity needs no special care for the field: onCreate builds a new fragment, the field is false again, and the first onStart fills that fragment. One limit remains: after recreation the platform probably hands over the launching intent, not the one passed to setIntent, so a page that had moved on to "canteen" may go back to "exam". Two things about the fragment need checking: that it does not rely on the repeated setFeedListType to refresh on return, and that it reloads when the type is set on a running list.

Tests should pin down the number of pushes: one after create and start, still one after a stop and restart, and two after a new intent, with the second carrying the new type and topic. A new intent without a topic should pass null to updateTitleBar, not the previous name. The comment at the top that describes reading on each onStart becomes false, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a feed list page whose list type, and optionally a topic, come in through the intent.
  * Callers pick start or startWithTopic, and both store the enum's ordinal rather than the enum
- * itself. On each onStart the activity reads the type and topic back and pushes them into the
- * SchoolBibiFeedListFragment, which also sets up the title bar.
+ * itself. The activity reads the type and topic back and pushes them into the
+ * SchoolBibiFeedListFragment, which also sets up the title bar. This happens once per request: on
+ * the first onStart for the launching intent, and in onNewIntent for any later one. Merely
+ * returning to the page does not repeat it.
  */
 package com.lorrofen.flow.bibi.activity;
 
@@ -21,6 +23,9 @@
  */
 
 public class SchoolBibiFeedListActivity extends BaseSwipeBackActivity {
+    // True once the type and topic of a request have been pushed into the current fragment.
+    private boolean requestApplied = false;
+
     public static void start(Context context, BibiFeedListType bibiFeedListType) {
         Bundle bundle = new Bundle();
         // An int ordinal is stored, so the order of the BibiFeedListType constants must not change
@@ -52,8 +57,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent the page was launched with.
+        setIntent(intent);
+        // A page that is already in front gets no further onStart, so the request is applied here.
+        // If the first onStart is still to come, it picks up the new intent itself.
+        if (requestApplied) {
+            applyRequest();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The first push waits for onStart, after the fragment has been handed over in onCreate.
+        // Later starts only bring the page back and must not replay the request.
+        if (!requestApplied) {
+            applyRequest();
+        }
+    }
+
+    /**
+     * Pushes the list type and topic of the current intent into the fragment.
+     */
+    private void applyRequest() {
         Intent intent = getIntent();
         // If the extra is missing, the default 0 is passed, which BibiFeedListType.get maps as it
         // sees fit.
@@ -62,5 +90,6 @@
         String topicName = intent.getStringExtra("key_bibi_topic_name");
         ((SchoolBibiFeedListFragment) fragment).setFeedListType(bibiFeedListType);
         ((SchoolBibiFeedListFragment) fragment).updateTitleBar(headerView, topicName);
+        requestApplied = true;
     }
 }
